The parcel message bean is awkward to maintain in two ways. Its accessor pairs do not follow the order in which the fields are declared: the pickup code pair sits right after the message status, and the station pair is at the very end. Checking a field's getter and setter therefore means hunting through the class. The entry-method codes 1 to 5 are explained only in a trailing Chinese comment on the field, so any code that branches on them has to use bare numbers. I want a single, named source for those codes and a layout that follows the fields, with no change in behaviour for existing callers.

The bean declares twelve fields in one order: MsgStatus, ReceiverMobile, ExpressNo, ExpressCompanyId, ExpressCompanyName, PickupCode, SmsSendStatus, StationId, Time, ExpressInType, TotalCount, SmartBoxPosition. The accessors mostly follow that order, with two exceptions. The getPickupCode/setPickupCode pair comes straight after getMsgStatus/setMsgStatus, ahead of the receiver mobile. The getStationId/setStationId pair sits last in the class, after the smart box position. A reader who goes down the field list and expects the accessors to follow it ends up in the wrong place twice.

The second weakness is ExpressInType. It is a plain int, and the only thing that says what its values mean is the trailing comment on the field. That comment lists five entry methods: scanning a code into the box, typing the express number, typing the box number, reading a MAC address, and scanning inside the box. Any code that needs to ask how a parcel went in has to compare against 1, 2, 3, 4 or 5 directly and trust that the reader will find this comment. The legend is also not something a reader of the calling code can jump to. The same numbers probably show up as literals wherever the entry method gets set or checked, and that repetition is the duplication I want to remove.

I am treating both issues as one reorganisation of this class. The aim is to make the bean describe itself in one consistent place, without changing what it stores or returns. Moving the PickupCode accessors so they follow ExpressCompanyName, and the StationId accessors so they follow SmsSendStatus, lines the accessors up with the field list. Turning the entry-method legend into five public static final int constants gives each code a name. The field comment then changes to a short Javadoc that refers to those constants instead of repeating the numbers.

One alternative the code suggests is a Java enum for the entry method. I am rejecting it. The field is an int and getExpressInType returns an int, and that is almost certainly what comes back from the server and goes back up in requests. Changing the type would change how the value is serialised and would break any caller that passes or reads the number. Constants keep the int everywhere and only add names next to it.

A second alternative is a convenience method, such as a boolean accessor for whether the SMS was sent, since the SmsSendStatus comment says a value greater than 0 means success. I am leaving that out on purpose. A method named like a getter could be picked up as an extra property by a getter-based JSON library. That would quietly change the shape of what this bean serialises to, which this task must not do. Static constants do not have that risk: Gson, fastjson and Java serialisation all probably skip static fields. So the wire format should stay exactly as it is.

The constants go right after the class opening brace, ahead of the instance fields. Each gets a one-line Javadoc in English that restates its entry in the old Chinese legend. The names use the EXPRESS_IN_TYPE_ prefix so they sort together and clearly belong to ExpressInType:
- EXPRESS_IN_TYPE_SCAN_CODE is 1.
- EXPRESS_IN_TYPE_EXPRESS_NO is 2.
- EXPRESS_IN_TYPE_BOX_NO is 3.
- EXPRESS_IN_TYPE_MAC_ADDRESS is 4.
- EXPRESS_IN_TYPE_SCAN_IN_BOX is 5.

The values are copied exactly from the legend, because any value already stored or sent over the network depends on them.

The trailing comment on ExpressInType is replaced by a Javadoc above the field. It says the value is one of the EXPRESS_IN_TYPE_ codes declared above. Leaving the old numeric legend in place would only duplicate the constants again and could drift out of step with them. I am leaving the other inline comments alone, on PickupCode and on SmsSendStatus. They describe things that do not change here: the pickup code is kept as a string, and the SMS status means success when above 0 and not sent when 0. The block comment at the top of the file lists the entry method among the things the bean holds. I am extending that phrase to point at the named codes, so the header and the class body agree.

The accessors themselves move without any change to their bodies. getPickupCode still returns PickupCode and setPickupCode still assigns it. The same holds for the StationId pair. Signatures, return types and the capitalised field names all stay the same. Nothing is renamed, so every existing call resolves to the same method. The adapter calls getExpressCompanyId, getPickupCode, getMsgStatus, getReceiverMobile, getExpressNo, getTime, getTotalCount and getStationId, and another bean loops over a list of these objects. All of those compile and behave exactly as before. Method order within a class has no effect on Java semantics or on reflection-based serialisation that reads fields.

Consider an example. A bean built with setExpressInType(2) and setPickupCode("0123") returns 2 from getExpressInType and "0123" from getPickupCode today. After the change it returns the same 2 and the same "0123". The only difference is that 2 can now be written as MessageBean.EXPRESS_IN_TYPE_EXPRESS_NO. A second example: a default-constructed bean returns 0 from getExpressInType both before and after. 0 is deliberately not given a name, because the legend never defined it. I do not want to invent a meaning such as "unknown" that the data may not support.

There are two edge cases. Values outside 1 to 5 can still be stored, because the setter does not validate, and I am not adding validation. Rejecting an unexpected code from the server would be a behaviour change, and the task does not ask for one. Also, SelectBean is the superclass and might declare constants of its own. That still needs checking, but a clash is unlikely given the EXPRESS_IN_TYPE_ prefix. Even if it happened, the subclass constants would just hide the inherited ones, which would not break compilation.

Nothing else in this file has to change. Callers elsewhere that compare getExpressInType against literal numbers can move to the constants later, but they do not have to. The literal comparisons stay correct because the values are identical. Converting them is a follow-up for those files, not part of reorganising this one.

A test should pin down that each constant equals the number the old legend gave it, from 1 through 5. That check would catch anyone later renumbering the constants and breaking stored data. A test should also round-trip every field through its setter and getter, in particular PickupCode with a leading zero and StationId. That confirms the moved accessors still read and write their own fields. A serialisation test that turns a populated bean into JSON would be useful as well, to confirm that no new property appears and that the static constants are left out.

@@ -1,11 +1,33 @@
 /*
  * Holds one parcel message entry: receiver mobile, parcel number, company id and name, pickup
- * code, message and SMS status, station, time, entry method, a total count and a box position. It
+ * code, message and SMS status, station, time, entry method (one of the EXPRESS_IN_TYPE codes
+ * declared below), a total count and a box position. It
  * extends SelectBean, so each instance also carries whatever that class declares.
  */
 package com.brirafen.courier.db.bean;
 
 public class MessageBean extends SelectBean {
+
+    /**
+     * Entry method: the parcel code was scanned to put it into the box.
+     */
+    public static final int EXPRESS_IN_TYPE_SCAN_CODE = 1;
+    /**
+     * Entry method: the express number was typed in to put it into the box.
+     */
+    public static final int EXPRESS_IN_TYPE_EXPRESS_NO = 2;
+    /**
+     * Entry method: the box number was typed in to put it into the box.
+     */
+    public static final int EXPRESS_IN_TYPE_BOX_NO = 3;
+    /**
+     * Entry method: the MAC address was read to put it into the box.
+     */
+    public static final int EXPRESS_IN_TYPE_MAC_ADDRESS = 4;
+    /**
+     * Entry method: the code was scanned inside the box.
+     */
+    public static final int EXPRESS_IN_TYPE_SCAN_IN_BOX = 5;
 
 
     /**
@@ -28,7 +50,10 @@
     private int SmsSendStatus;             //发短信状态：大于0表示成功状态   0表示未发送
     private String StationId;
     private String Time;
-    private int ExpressInType;                    //  进入方式  1=扫码入箱 2=录入快递号入箱 3=输入格口号入箱 4=读取mac地址入箱  5=箱内扫码入箱
+    /**
+     * Entry method, one of the EXPRESS_IN_TYPE codes declared above.
+     */
+    private int ExpressInType;
     /**
      * TotalCount sits on each entry rather than on a list wrapper, so every instance carries its
      * own copy of the count.
@@ -42,14 +67,6 @@
 
     public void setMsgStatus(int msgStatus) {
         MsgStatus = msgStatus;
-    }
-
-    public String getPickupCode() {
-        return PickupCode;
-    }
-
-    public void setPickupCode(String pickupCode) {
-        PickupCode = pickupCode;
     }
 
     public String getReceiverMobile() {
@@ -84,12 +101,28 @@
         ExpressCompanyName = expressCompanyName;
     }
 
+    public String getPickupCode() {
+        return PickupCode;
+    }
+
+    public void setPickupCode(String pickupCode) {
+        PickupCode = pickupCode;
+    }
+
     public int getSmsSendStatus() {
         return SmsSendStatus;
     }
 
     public void setSmsSendStatus(int smsSendStatus) {
         SmsSendStatus = smsSendStatus;
+    }
+
+    public String getStationId() {
+        return StationId;
+    }
+
+    public void setStationId(String stationId) {
+        StationId = stationId;
     }
 
     public String getTime() {
@@ -123,12 +156,4 @@
     public void setSmartBoxPosition(String smartBoxPosition) {
         SmartBoxPosition = smartBoxPosition;
     }
-
-    public String getStationId() {
-        return StationId;
-    }
-
-    public void setStationId(String stationId) {
-        StationId = stationId;
-    }
 }
